The observer that relays source-device streams to the radio server holds all of its logic inline, as three nested conditions inside an anonymous class. That makes the drop cases (wrong device, destination not yet bound, no RADIO device) hard to see and test. Pull the relay into a flat method of the bridge with early exits. Every stream must still be forwarded or dropped exactly as it is now.

Today `bindSrcObserver` builds an anonymous `SensorDeviceObserver` whose `deviceStreamNotify` does all the work. It decodes the source keeper from the bridge key through `Generator.decodeSrcBridge` and `Generator.decodeSrcKeeper`. It checks that the stream's device key matches, then checks `radioServer` for null, then looks up the "RADIO" device and checks that for null, and only then calls `blockWrite`. That is three levels of nesting plus an empty line and a comment wedged between them. The three ways a stream can be dropped are buried in the indentation. The behaviour also lives inside an anonymous class, where nobody can reach or reason about it on its own.

I want the observer to shrink to a single delegating call. The relay becomes a private method on the bridge that uses guard clauses. There is one early return for a foreign device and one for an unbound destination, followed by the RADIO lookup and the write. I considered flattening the conditions in place inside the anonymous class. Moving them out is better because the bridge is the object that owns `radioServer` and the key. A method on the bridge documents the drop rules in one Javadoc instead of an inline comment. I keep the decoding on every call rather than hoisting it into a field. That leaves the decode timing exactly as it is and avoids adding state.

One point needs care. Inside the anonymous class, the unqualified `getKey()` resolves to the observer's own method if `SensorDeviceObserver` declares one. The call itself and the original's source-check comment probably mean the bridge's key, and that is what the new method calls. This still has to be checked against the observer type before merging. The new method also reads `radioServer` once into a local. A concurrent `bindDstObserver` between the null check and `getDevice` therefore cannot turn the check into a stale read. For the single-threaded case nothing changes.

Take the bridge built with the `sixents_radio` key. Suppose a stream arrives whose device key equals the decoded source keeper while `radioServer` is still null. Today the inner `if (radioServer != null)` fails and nothing is written. After the change, the second guard returns and nothing is written. Next, suppose the destination is bound but has no "RADIO" device. Both versions get null from `getDevice("RADIO")` and skip `blockWrite`. Finally, suppose a stream comes from some other device. Both versions fail the `equals` against `srcKeeper` and do nothing. Only a matching stream with a bound radio server that has a RADIO device reaches `blockWrite(fstream.getWrapper())`, as before.

The bind and unbind methods, the `TAG` key used for registration and the public constructor are untouched. Both ways the node constructs this bridge keep working. A test should drive the registered observer with three streams: one from a foreign device, one before `bindDstObserver`, and one after binding a radio server with a RADIO device. It should assert that only the last produces a `blockWrite`. It should also assert that a radio server without a RADIO device throws nothing.

@@ -33,20 +33,7 @@
         SensorDeviceObserver baseObserver = new SensorDeviceObserver() {
             @Override
             public void deviceStreamNotify(SensorDeviceStream fstream) {
-                //校验来源
-                String srcBridge = Generator.decodeSrcBridge(getKey());
-                String srcKeeper = Generator.decodeSrcKeeper(srcBridge);
-                if (fstream.getDeviceKey().equals(srcKeeper)) {
-                    if (radioServer != null) {
-
-                        // If the radio server has no RADIO device, the stream is dropped without
-                        // any error.
-                        SensorDevice encoderDevice = radioServer.getDevice("RADIO");
-                        if (encoderDevice != null) {
-                            encoderDevice.blockWrite(fstream.getWrapper());
-                        }
-                    }
-                }
+                relayToRadio(fstream);
             }
         };
         // Keyed by TAG so that unBindSrcObserver removes exactly this observer.
@@ -56,6 +43,28 @@
     @Override
     public void bindDstObserver(SensorServer sensorServer) {
         radioServer = (RadioServer) sensorServer;
+    }
+
+    /**
+     * Forwards a stream from the source keeper to the RADIO device of the bound radio server.
+     * Streams from other devices, streams arriving before bindDstObserver, and streams for a
+     * radio server without a RADIO device are dropped without any error.
+     */
+    private void relayToRadio(SensorDeviceStream fstream) {
+        //校验来源
+        String srcBridge = Generator.decodeSrcBridge(getKey());
+        String srcKeeper = Generator.decodeSrcKeeper(srcBridge);
+        if (!fstream.getDeviceKey().equals(srcKeeper)) {
+            return;
+        }
+        RadioServer radio = radioServer;
+        if (radio == null) {
+            return;
+        }
+        SensorDevice encoderDevice = radio.getDevice("RADIO");
+        if (encoderDevice != null) {
+            encoderDevice.blockWrite(fstream.getWrapper());
+        }
     }
 
     @Override
